Effect definitions cannot build on one another. Variants that differ from an existing effect in only one or two details (a different image, or a passable version of a blocking effect) have to repeat every row: description, image, animation, movable and passable. A row such as "like fire" is not understood at all; it is reported as an unknown string and ignored. The effect definitions should be able to say that a new effect starts out as a copy of an effect defined earlier in the file, found by its name. Later rows then adjust only what differs.

The loader is a keyword dispatcher. Each row's first token goes into nowStr. An "effect" row appends a new Effects and makes it lastEffect, and every other recognised keyword sets one field on lastEffect. There is no way to refer to another effect. So an effect that shares its description, image, animation and flags with another one has to repeat all of those rows. Any token that is not a keyword, longer than two characters and not starting with "//", falls through to Log.error("Unknown string: " + nowStr).

I want a new row keyword, "like", followed by the name of an earlier effect. Rows are processed strictly in order and effects is appended to as the file is read, so "earlier in the file" is the same as "already in the effects list". Lookup by name is therefore a simple scan of that list. The name is what the author wrote on the base effect's "name" row, which is stored in LName. I will add a static getEffectByName that returns the first effect whose LName equals the given string, or null.

The alternative the code suggests is looking the base up by its binding code, the way image rows go through Binding.readBinding and animations go through Animations.getAnimationByCode. For effects, though, the ID comes from analyst.getBinding(Binding.effectBinding) on the "effect" row. I would have to check whether reading that binding for a code that is already bound behaves like a lookup or registers something new, and whether the result is really an index into effects. TileEffect does index effects directly with its type, which suggests ID and list position line up, but I do not want this feature to rest on that. The name is entirely within this class, so the name it is.

The copying itself goes into an instance method, copyFrom, rather than five assignments inside the parser branch. It takes desc, image, animation, isMoveable and isPasseable from the base. It leaves ID and LName alone: the ID belongs to the new effect's own binding, and a copy that silently took the base's name would be confusing and would make later "like" lookups ambiguous. Sharing the image and animation references is not new. The image and animation rows already assign the very objects held in the image and animation registries, so two effects pointing at one object is already normal.

Order matters. "like" overwrites every copied field set so far, including the two flags that the "effect" row defaults to true. So it belongs directly after the "effect" row, and the rows that follow it override the copied values. I will say this in a comment on the new branch. I will also amend the comment about the defaults, because "an effect with no movable or passable row can be moved and passed" is no longer true for an effect that copies from a blocking one. The file header comment, which lists the row keywords, also gets the new keyword and the ordering rule.

If the named effect does not exist, because of a typo or because it is defined later in the file, there is nothing sensible to copy. I will log an error naming the missing effect, in the same style as the existing unknown-string message, and leave the new effect with its defaults. The row still counts as handled (withResult = true), so it does not additionally produce "Unknown string: like". A "like" row before any "effect" row does not fail on lastEffect the way every other field row does today: no effect has been loaded yet, so the lookup returns null and only "Unknown effect to copy" is logged. The header already states that such rows must follow an "effect" row, so I am not adding anything special there.

An example: a file with "effect", "name fire", "desc Hot flames", "image fireImg", "passable false", then "effect", "name bluefire", "like fire", "image blueImg". Today the "like fire" row logs "Unknown string: like". bluefire ends up with no description and with isPasseable true, the default. After the change, bluefire gets desc "Hot flames", isPasseable false and isMoveable true, copied from fire. Then the image row replaces the image with the one bound to blueImg, and bluefire keeps its own name and ID. A second case: "like firre" logs "Unknown effect to copy: firre", and the effect keeps isMoveable and isPasseable true with no description.

Some smaller edge cases. getEffectByName calls name.equals(e.LName), so effects without a name row (LName null) simply never match and cause no exception. If several effects share a name, the first one defined wins, which is predictable. If the current effect has already been given the same name and there is no earlier match, it finds itself, and copying from itself is a no-op.

Nothing that exists changes for callers. effects, lastEffect, loadEffects and the analyzeStringForEffects overloads keep their signatures, and the loading states still just call loadEffects. TileEffect still indexes effects directly. Files without "like" rows parse exactly as before. A test should load a small definition set and check several things: the copied fields match the base, ID and LName are not copied, a row after "like" overrides the copied value, and an unknown base leaves the defaults in place.

@@ -1,9 +1,11 @@
 /*
  * Loads effect definitions from effects.dat, one keyword row at a time, into the static effects
  * list. An "effect" row appends a new Effects and makes it lastEffect. Each later row (name, desc,
- * movable, passable, image, animation) sets a field on that shared lastEffect, so these rows must
- * follow an "effect" row. Images and animations are looked up from their own registries, so those
- * must be loaded before this runs.
+ * movable, passable, image, animation, like) sets a field on that shared lastEffect, so these rows
+ * must follow an "effect" row. A "like" row copies an effect defined earlier in the file, found by
+ * its name, and should come right after the "effect" row so later rows can override the copy.
+ * Images and animations are looked up from their own registries, so those must be loaded before
+ * this runs.
  */
 package fenviren.bindedobjects;
 
@@ -30,6 +32,18 @@
 
     public static ArrayList<Effects> effects = new ArrayList<Effects>();
     public static Effects lastEffect;
+
+    /**
+     * Returns the first loaded effect whose name equals the given name, or null when no effect
+     * with that name has been loaded yet. Effects without a name row never match.
+     */
+    public static Effects getEffectByName(String name) {
+        for(Effects e : effects) {
+            if(name.equals(e.LName))
+                return e;
+        }
+        return null;
+    }
 
     /**
      * Does nothing when effects.dat is absent. Each readRow fills the analyst's current row, and
@@ -70,8 +84,8 @@
             effects.add(new Effects());
             lastEffect = effects.get(effects.size()-1);
             lastEffect.ID = analyst.getBinding(Binding.effectBinding);
-            // Both flags default to true, so an effect with no movable or passable row can be
-            // moved and passed.
+            // Both flags default to true, so an effect with no movable, passable or like row can
+            // be moved and passed. A like row replaces these defaults with the copied flags.
             lastEffect.isMoveable = true;
             lastEffect.isPasseable = true;
 
@@ -101,6 +115,19 @@
             withResult = true;
         }
 
+        if(nowStr.equals("like")){
+            // Copies every field but the ID and the name from an effect defined earlier in the
+            // file, found by its name row. Rows after this one override the copied values, so it
+            // belongs right after the "effect" row.
+            String baseName = analyst.getNextString();
+            Effects base = getEffectByName(baseName);
+            if(base != null)
+                lastEffect.copyFrom(base);
+            else
+                Log.error("Unknown effect to copy: " + baseName);
+            withResult = true;
+        }
+
         if(nowStr.equals("image")){
             Log.info(nowStr);
             // The image code is turned into an index through imageBinding and used directly on
@@ -126,6 +153,18 @@
 
     }
 
+    /**
+     * Takes over the description, image, animation and both flags of another effect. The ID and
+     * the name stay as they are.
+     */
+    public void copyFrom(Effects base) {
+        desc = base.desc;
+        image = base.image;
+        animation = base.animation;
+        isMoveable = base.isMoveable;
+        isPasseable = base.isPasseable;
+    }
+
     @Override
     public String name() {
         return LName;
